The settings tests only ever follow the confirming path: a username is typed and saved, the reset is confirmed and a new theme is picked. Nothing checks that backing out of the username, reset or theme dialogs leaves the stored values alone. Nothing checks that a saved login shows up when the account page opens. Nothing checks that the statistics opt-out starts off cleared. The menu-to-header-list steps are also written out twice. The suite should cover these dismiss and prefilled paths too, since a wrong cancel would silently lose a user's settings.

Every page test here goes through page(int), which launches MainActivity past the startup dialog and clicks the Settings menu item. It then builds the header-list SettingsActivity from the recorded intent, taps a header row and builds the page from the second recorded intent. The header test repeats the first three of those steps by hand, because it needs the header list itself rather than a page. Since I am about to add several more tests, I want the header-list steps in one place first.

So I split out a private headers() helper that launches the main activity, clicks action_settings and returns the SettingsActivity built from nextStarted(). page(int) then starts from headers() and keeps its own header tap and second build. The header test calls headers() directly. The nextStarted() doc comment says page() relies on it for the menu and header-tap intents. After the split, headers() consumes the menu intent and page() the header-tap intent, so I reword that comment to name both. The behaviour of page(int) does not change, and mMain is still assigned, because headers() sets it. The header test still reads mMain afterwards for About and Exit, so that assignment has to stay inside the helper.

The next gap is the statistics row. The general-page test taps astats twice and asserts true, then false. Its comment says two taps return the opt-out to false, which assumes it started false but never checks that. If the opt-out started true, the first assertTrue would fail anyway, so the starting state is implied. Still, a direct assertFalse before the first tap states the precondition outright. It also makes the failure message point at the real cause. I fold that into the existing comment so it reads as one sentence about the starting state and the flip.

For the account page, the existing test starts from an empty username, types traveller1, confirms with BUTTON_POSITIVE, and checks both the summary and SettingsActivity.getIRCTCLoginUsername. It never covers a username already stored when the page opens. That is the common case for a returning user. I add a test that writes ousername = traveller1 into the default preferences before page(1), the same way the reset test already seeds values. It then checks that Screen.describe(page) contains "  Username\n  traveller1\n". Finally it taps the row and reads the EditText in the dialog, expecting "traveller1" as its starting text.

The summary check rests on SettingsActivity filling the username summary when the page is built, not only when the value changes. The existing test's comment, that the row's summary shows the saved username, makes that probable, but this new test is what pins it down.

The second account case is the dismiss path. I seed traveller1 again, open the dialog, overwrite the field with traveller2 and press BUTTON_NEGATIVE through Screen.press. Screen.press already takes a DialogInterface button constant, so the negative constant should work the same way, as long as the preference dialog has a cancel button, which a text-entry preference dialog normally does. Today no test would notice a cancel that still persisted the field. With seeded traveller1 and typed traveller2, the confirming path gives traveller2, but the cancel path must give traveller1, both from getIRCTCLoginUsername and in the row's summary.

The reset test seeds ousername = traveller1 and otheme = "1", confirms the ocreset dialog and expects an empty username, the theme text back to Mixed and the toast. The opposite case is the dangerous one. A reset dialog whose cancel still cleared everything would wipe a user's configuration with no warning, and nothing here would catch it.

I add a test with the same seed that opens the reset dialog and checks the same title prefix the confirm test checks, so I know the right dialog is up. Then it presses BUTTON_NEGATIVE. Afterwards getIRCTCLoginUsername must still be traveller1. For the theme I read the raw otheme string back from PreferenceManager.getDefaultSharedPreferences and expect "1". I do not assert a display text for it, because nothing in this file says which label "1" maps to, and I do not want to guess. The raw value is exactly what a cancelled reset must leave untouched. I also do not assert on Screen.toast() here, since I do not know what it returns when no toast was shown.

The theme page has the same shape. The existing test picks position 1, Dark, and expects the default theme's DARK bit, the Dark text and the page finishing so it can restart with the new theme. The new case opens the otheme dialog and presses BUTTON_NEGATIVE, then settles. It then expects the summary still to read "  Theme\n  Mixed\n", getThemeText to be Mixed and, most importantly, assertFalse(page.isFinishing()). A cancelled choice must not restart the activity. That restart is the visible side effect a careless listener would trigger even without a value change.

I considered a few alternatives. One was reopening the account page within the same test, to show the value survives a second launch. That would call AppStart.launchPastStartupDialog twice in one test. I cannot be sure the startup flow tolerates that, and seeding the preferences directly tests the same reading path more simply. Another was picking a different theme position, such as 0, but the file only establishes that position 1 is Dark, so a second label would be invented. Checking that the cancelled theme dialog leaves getDefaultTheme's DARK bit clear is also tempting. But nothing here says what the default theme is before any choice, so that bit could legitimately be set.

The three cancel tests rely on DialogInterface.BUTTON_NEGATIVE being pressable through Screen.press, on the username and reset dialogs whose positive buttons the file already presses and on the theme dialog. If one of those dialogs had no negative button, the test would fail loudly rather than pass by accident, which is the right direction for a test.

The new tests reuse mostly what the file already calls: PreferenceManager.getDefaultSharedPreferences with edit, putString and commit; only getString for reading back is new. Screen.tap, find, dialog, press, describe, dialogTexts and settle are all used already, as are the SettingsActivity static getters. EditText, DialogInterface and the assertion imports are already present, so no import changes. I read the EditText contents via getText().toString(), which is plain Android API.

No existing assertion is loosened. The header regex, the purchase request code, the wireless action, the About component, the opt-out flips, the premium-edition omissions, the username save, the reset results and the dark theme checks all stay exactly as they are. The only existing test that changes its wording is the general page, which gains one assertion and a merged comment. The header test changes only in how it reaches the header list.

Each new test seeds its own state in the default preferences rather than depending on another test's leftovers. That matches how Robolectric gives each test a fresh application, and how the reset test already seeds its values.

@@ -50,20 +50,25 @@
 	}
 
 	/**
-	 * Takes the oldest recorded activity start off the queue; page() relies on it to reach the
-	 * intents the menu and the header tap record.
+	 * Takes the oldest recorded activity start off the queue; headers() relies on it to reach the
+	 * intent the menu records, and page() to reach the one the header tap records.
 	 */
 	private Intent nextStarted() {
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
-	/** Settings from the main menu, then the header at the given row. */
-	private SettingsActivity page(int header) {
+	/** Settings from the main menu: the header list, with mMain left as the launched activity. */
+	private SettingsActivity headers() {
 		mMain = AppStart.launchPastStartupDialog();
 		shadowOf(mMain).clickMenuItem(R.id.action_settings);
 		// The menu item only records the intent, so the header list is built from that intent,
 		// extras included.
-		SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+	}
+
+	/** Settings from the main menu, then the header at the given row. */
+	private SettingsActivity page(int header) {
+		SettingsActivity headers = headers();
 		// Headers are chosen by list position: 0 General, 1 Account, 2 Configuration, 3 User
 		// interface, in the order the header test expects.
 		Screen.tap(headers.getListView(), headers.getListView().getAdapter().getItem(header));
@@ -75,9 +80,7 @@
 
 	@Test
 	public void theMenuOpensSettingsWithItsHeadersAboutAndExits() {
-		mMain = AppStart.launchPastStartupDialog();
-		shadowOf(mMain).clickMenuItem(R.id.action_settings);
-		SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+		SettingsActivity headers = headers();
 		String texts = Screen.texts(headers.getListView());
 		// The .* between the titles matches the one summary line each header shows.
 		assertTrue(texts, texts.matches("  General\n.*\n  Account\n.*\n  Configuration\n.*\n  User interface\n.*\n"));
@@ -98,8 +101,9 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 		Screen.tap(page, "aabout");
 		assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// Each tap on the statistics row flips the analytics opt-out, so two taps return it to
-		// false.
+		// The analytics opt-out starts false and each tap on the statistics row flips it, so two
+		// taps return it to false.
+		assertFalse(GoogleAnalytics.getInstance(mApp).getAppOptOut());
 		Screen.tap(page, "astats");
 		assertTrue(GoogleAnalytics.getInstance(mApp).getAppOptOut());
 		Screen.tap(page, "astats");
@@ -125,6 +129,30 @@
 		// The row's summary shows the saved username.
 		assertTrue(Screen.describe(page), Screen.describe(page).contains("  Username\n  traveller1\n"));
 		assertEquals("traveller1", SettingsActivity.getIRCTCLoginUsername(mApp));
+	}
+
+	@Test
+	public void theAccountShowsAndOffersTheSavedLogin() {
+		// A login saved earlier is the row's summary as soon as the page opens, and the dialog's
+		// starting text.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("ousername", "traveller1").commit();
+		SettingsActivity page = page(1);
+		assertTrue(Screen.describe(page), Screen.describe(page).contains("  Username\n  traveller1\n"));
+		Screen.tap(page, "ousername");
+		EditText field = Screen.find(Screen.dialog().getWindow().getDecorView(), EditText.class);
+		assertEquals("traveller1", field.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheUsernameDialogKeepsTheSavedLogin() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("ousername", "traveller1").commit();
+		SettingsActivity page = page(1);
+		Screen.tap(page, "ousername");
+		Screen.find(Screen.dialog().getWindow().getDecorView(), EditText.class).setText("traveller2");
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		// The typed text is dropped: both the stored login and the summary keep the old one.
+		assertEquals("traveller1", SettingsActivity.getIRCTCLoginUsername(mApp));
+		assertTrue(Screen.describe(page), Screen.describe(page).contains("  Username\n  traveller1\n"));
 	}
 
 	@Test
@@ -139,6 +167,19 @@
 		assertEquals("", SettingsActivity.getIRCTCLoginUsername(mApp));
 		assertEquals("Mixed", SettingsActivity.getThemeText(mApp));
 		assertEquals("Configuration reset to factory defaults!", Screen.toast());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsEverySetting() {
+		// The same non-default values as the confirmed reset, so a wrong clear would show.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("ousername", "traveller1").putString("otheme", "1").commit();
+		SettingsActivity page = page(2);
+		Screen.tap(page, "ocreset");
+		assertTrue(Screen.dialogTexts().startsWith("  Reset to factory configuration\n"));
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		// Both values are still the ones written above.
+		assertEquals("traveller1", SettingsActivity.getIRCTCLoginUsername(mApp));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(mApp).getString("otheme", null));
 	}
 
 	@Test
@@ -157,4 +198,17 @@
 		assertTrue(page.isFinishing()); // restarted with the new theme
 	}
 
+	@Test
+	public void cancellingTheThemeChoiceKeepsTheThemeAndThePage() {
+		SettingsActivity page = page(3);
+		Screen.tap(page, "otheme");
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		// No choice was made, so the summary and the theme text stay Mixed and the page is not
+		// restarted.
+		assertTrue(Screen.describe(page), Screen.describe(page).contains("  Theme\n  Mixed\n"));
+		assertEquals("Mixed", SettingsActivity.getThemeText(mApp));
+		assertFalse(page.isFinishing());
+	}
+
 }
